When a needed permission has been refused for good, the permissions-denied dialog still only offers to ask again. Android then refuses without showing a prompt, so that button leads nowhere. The dialog about missing SMS or contacts permission has a similar gap, because it offers no way to grant the permission at all. Users in either situation should be able to reach this app's page in the system settings straight from the dialog. Where Android can still prompt, asking again should work as it does now, and the existing ways out of both dialogs should stay.

The positive button in `showPermissionsDeniedDialog` always calls `Permissions.requestPermissions` with the same `resultPerms` and `requestCode`, then dismisses. That is right as long as Android is willing to prompt. Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, the system answers such a request with an immediate denial and draws nothing. The button is labelled as a way to allow the permission, but in that state it cannot do so.

The consequence is worst when `isFinal` is true, which is what `MainActivity` passes. The neutral button is then Exit, so the user chooses between leaving and a retry that cannot succeed. The denied result probably brings the same dialog back, although that depends on the activity's result handling, which I still have to check.

`showNoPermissionsDialog` has a related gap. For the authority "sms" it sets a negative button that turns SMS sync off, and its KDoc says that any other authority gets a plain OK. Neither variant leads to a place where the missing permission can be granted. A user who does want SMS synced is therefore offered only the opposite.

The remedy already exists in `showGoToSettingsDialog`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, which opens the app's details page. I move that intent into a private `openAppDetailsSettings`, so that all three dialogs open the same page, and I reuse the label `wizard_authorization_access_denied_button`, which already stands on a button with this exact action. That avoids a new string resource and its translations. Chaining to `showGoToSettingsDialog` from the other dialogs would also work, but it would put a second dialog between the user and the settings.

To decide which button the denied dialog gets, I use the platform's `shouldShowRequestPermissionRationale`. After a denial it returns true while another prompt is possible and false once the permission is blocked. A new helper, `canAskAgain`, returns true if that holds for at least one permission in the array. I choose "at least one" rather than "all" because a request with mixed permissions still shows a prompt for the ones that are not blocked. If the user refuses those as well, the next denied dialog finds nothing left to ask for and offers the settings. The method exists only from API 23, so on older versions `canAskAgain` returns true without calling it, and the dialog keeps the present retry.

Take `resultPerms` holding only `READ_CONTACTS`, with `isFinal` true and the permission blocked. Today the positive button shows `error_permissionsDenied_allowButton`, and pressing it sends a request that Android turns down silently. With the change, `shouldShowRequestPermissionRationale` gives false, `canAskAgain` gives false, and the button carries the settings label and opens the details page. If the same permission has been refused once and can still be prompted for, `canAskAgain` gives true, and the label, the request and the request code are the same as now.

For `showNoPermissionsDialog`, take the authority "sms". Today the only button set is the negative one that disables SMS sync. Afterwards there is also a neutral button that opens the settings, and `smsSyncEnabled` is not touched when it is pressed. I use the neutral slot because the SMS variant already takes the negative one and the contacts variant uses the positive one for OK, so a single call placed before the branch serves both without moving an existing button. I do not test `canAskAgain` here, since this method receives an authority and not a list of permissions.

One imprecise case remains. On recent Android versions a user can close the system prompt without choosing, and `shouldShowRequestPermissionRationale` may then be false although a prompt would still appear. The dialog then offers the settings instead of a retry. That is a slightly longer route, but the permission can still be granted there, so I accept it rather than store a history of refusals.

Opening the settings does not deliver a permission result to the activity. The new buttons dismiss the dialog, as `showGoToSettingsDialog` does, and the user comes back to the same activity. Nothing in these dialogs resumes a sync at that point, so the user probably has to start it again. With `isFinal` true, someone can also return without having granted anything and no longer face the dialog. I expect the check before the next sync to catch that, but this should be confirmed. Keeping the dialog open instead would leave a denial message on screen even after the permission was granted.

Both KDoc comments need to mention the new route, because "a plain OK" would no longer be the whole truth. A test should pin down that one promptable permission among blocked ones keeps the retry with the same array and request code, and that a fully blocked array starts the details intent with the app's own package name. It should also check that both authorities get the settings button, and that the SMS disable button still works as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -281,6 +282,27 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppDetailsSettings(context: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI with this app's package name makes the settings screen open this
+        // app's details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether a new request for the refused permissions would still show a system prompt.
+     * One permission that can be prompted for is enough. Before Android M there is nothing to
+     * check, so the answer is always true.
+     */
+    private fun canAskAgain(context: Activity, deniedPerms: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                deniedPerms.any { context.shouldShowRequestPermissionRationale(it) }
     }
 
     fun showAppRatingDialog(context: Activity) {
@@ -384,12 +406,7 @@
         val dialog = CustomDialog(context, context.getString(R.string.wizard_authorization_access_denied_title),
                 context.getString(R.string.wizard_authorization_access_denied_text), false, "")
         dialog.setPositiveButton(context.getString(R.string.wizard_authorization_access_denied_button)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package: URI with this app's package name makes the settings screen open this
-            // app's details page, where permissions can be granted.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            openAppDetailsSettings(context)
             dialog.dismiss()
         }
         dialog.setNegativeButton(context.getString(android.R.string.cancel)) {
@@ -509,7 +526,8 @@
 
     /**
      * Only the exact authority "sms" takes the SMS path. Any other string gets the contacts title,
-     * text and a plain OK.
+     * text and a plain OK. Both also get a neutral button that opens the app's details page in the
+     * system settings.
      */
     fun showNoPermissionsDialog(context: Activity, authority: String, syncWay: SyncWay, typeOfSync: TypeOfSync) {
         val prefs = Preferences(context)
@@ -520,6 +538,12 @@
             text = context.getString(R.string.contacts_no_permissions_kitkat)
         }
         val dialog = CustomDialog(context, title, text, false, "")
+        // The neutral slot is free for both authorities, so the way to grant the missing
+        // permission sits next to the existing button.
+        dialog.setNeutralButton(context.getString(R.string.wizard_authorization_access_denied_button)) {
+            openAppDetailsSettings(context)
+            dialog.dismiss()
+        }
         if (authority == "sms") {
             dialog.setNegativeButton(context.getString(R.string.sms_no_permissions_kitkat_disable)) {
                 // Turns SMS sync off and refreshes accounts first, then restarts the main activity
@@ -544,7 +568,8 @@
 
     /**
      * Shown after a permission request was refused. resultPerms and requestCode are passed back
-     * unchanged when the user asks to be prompted again.
+     * unchanged when the user asks to be prompted again. If the system would not prompt for any of
+     * them, the positive button opens the app's details page in the system settings instead.
      */
     fun showPermissionsDeniedDialog(context: Activity, resultPerms: Array<String>, requestCode: Int, isFinal: Boolean) {
         var storageIncluded = false
@@ -557,11 +582,19 @@
         // Exit.
         val dialog = CustomDialog(context, context.getString(R.string.error_permissionsDenied_title), context.getString(
                 if (isFinal) R.string.error_permissionsDenied_text else R.string.error_permissionsDenied_text2), false, "")
-        dialog.setPositiveButton(context.getString(R.string.error_permissionsDenied_allowButton)) {
-            // Requests the very same permissions with the same request code, so the activity's
-            // result handling treats the retry like the first request.
-            Permissions.requestPermissions(context, resultPerms, requestCode)
-            dialog.dismiss()
+        if (canAskAgain(context, resultPerms)) {
+            dialog.setPositiveButton(context.getString(R.string.error_permissionsDenied_allowButton)) {
+                // Requests the very same permissions with the same request code, so the activity's
+                // result handling treats the retry like the first request.
+                Permissions.requestPermissions(context, resultPerms, requestCode)
+                dialog.dismiss()
+            }
+        } else {
+            // Another request would be refused without a prompt, so only the settings can help.
+            dialog.setPositiveButton(context.getString(R.string.wizard_authorization_access_denied_button)) {
+                openAppDetailsSettings(context)
+                dialog.dismiss()
+            }
         }
         dialog.setNeutralButton(context.getString(if (isFinal) R.string.exit
         else if (storageIncluded) R.string.error_permissionsDenied_continue else android.R.string.ok)) {
